The login tests each cover a single attempt, while a real login screen sees several in a row. Nothing checks that the right code works after a wrong one on the same screen, or that a wrong code leaves an already stored login alone; only the expired token case looks at the stored login, and it never confirms that there was one to lose. When the successful login breaks, the test dies on a missing user and hides the server's message. Please cover these sequences and make a failing login say why it failed.

The three login tests share a pattern: build a presenter, send one JSON body, assert on what came back. Each sends exactly one login, so they say nothing about how one attempt affects the next. A person at a login screen mistypes a code, asks for one and tries again, and the same presenter and view serve every try. That sequence is the gap I want to close.

The second gap concerns the stored login. The expired token test ends its login check with assertFalse on isLogin, which proves that the login is gone after code 0014. No login test here checks the opposite side: an ordinary error such as 500 has to leave a stored login in place. An error path that logged out on every failure would satisfy both the wrong code test and the expired token test as they are written.

That assertFalse also has a weak footing. The test calls logIn with the token "expired-token" and then goes straight to the request without confirming that isLogin is true. If the stored login did not take, the later assertion would hold for the wrong reason. Checking the starting state, after isLoginDisable is set to false, turns the pair into a real transition from logged in to logged out.

The third problem is how loginUpReachesOnSuccessWithTheUser fails. Its consumer is a SuccessConsumer that overrides only onSuccess, so on an error the local user stays null. The first assertion reads user!!.phone, and the comparison of errors with an empty list comes last. The one place where the server's message is kept is therefore examined only once everything else has passed.

Take a concrete value. Suppose the server answers that login with code 500 and 验证码错误. Under the present order user is null, user!! throws a NullPointerException, and the entry "500 验证码错误" in errors is never compared. With the errors comparison first, the test fails on an expected empty list against one holding "500 验证码错误", which names the cause at once. When the login succeeds, all three assertions still run and check the same things.

For sequences I need to hold the result of each attempt separately. The wrong code and expired token tests each write an anonymous ResultConsumer that fills a local list, and neither keeps the user. Two attempts per test would mean two more copies of that object. I prefer one named recording consumer that keeps the user and its outcomes in order, written as "success" plus the phone, or as the code plus the message. It takes the view as a constructor parameter, as LoginPresenter does, so the shared view still gets its errors.

I considered letting every attempt in a test write to one common list. That is shorter, but a late or repeated callback from the first attempt would be hard to tell from the second attempt's own. With a recorder per attempt, each list must hold exactly one entry, so a doubled callback or one delivered to the wrong consumer shows up by itself. The view's errors list stays common on purpose, since it stands for the one screen behind all the tries.

The presenter property needs some care here. It creates a new presenter on each access, so writing presenter twice inside a test would quietly compare two separate presenters. The sequence tests take it once into a local and pass that to both attempts. The LoginPresenter class and its login function keep their signatures, and a small helper builds the body from a number and a code.

For the retry case, the first try sends "000000" for a number that has had no code issued yet, and only then is a code requested. That is the condition the existing wrong code test already relies on, so I make no assumption about whether a failed try uses up an issued code. The first recorder should hold "500 验证码错误", the second "success 13800000294", and errors should still hold only the first message. Today no test would notice if the second login on a presenter failed to reach its consumer.

For the stored login case I want a token that the server accepts. An invented one could be treated like the expired one, and the test would then be about something else. So the test first logs in with an issued code, takes the token from the recorded user and stores it through logIn in the same JSON shape the expired token test uses. The wrong code then goes out for a different number with no code issued, expecting 500 and isLogin still true.

That test also idles the main looper before its last check. In the expired token test the toast and the code login screen appear only once posted work has run, so a mistaken reaction to a plain error could arrive just as late. Asserting straight after login returns might miss it. The case does leave a login stored when it ends; the base class probably clears that between tests, since the tests already use its logIn helper, but it is worth confirming.

In the expired token test the present consumer records only the code, while the recorder keeps the code and the message together. I don't want to pin the message of that response, because the test has never stated it. Taking the part of each outcome before the first space gives "0014" and keeps the assertion as strict as it is: exactly one entry with that code. A success would give "success" there and fail the comparison, just as it does now.

What remains is tidying that follows from the same purpose. Requesting a code and reading it back moves into one helper, because three tests now need it, and it turns the value into a string through a template just as the login body does today. The opening comment lists the covered cases, so it has to mention the retry and the wrong code while logged in. The wrong code test keeps both of its assertions, one on the consumer and one on the view, with the same expected text.

@@ -2,8 +2,9 @@
  * Exercises the app's network layers against the test server. The test-only LoginPresenter sends a
  * JSON body to mService.loginUp and subscribes the given consumer. The BaseView here records every
  * onError in `errors`, so tests see what reached the view. The tests cover a code login, a wrong
- * code, an expired stored token that logs out and opens code login, and MyAsyncHttpClient
- * answering fail for bodies that are not its JSON.
+ * code, the right code after a wrong one, a wrong code while logged in, an expired stored token
+ * that logs out and opens code login, and MyAsyncHttpClient answering fail for bodies that are
+ * not its JSON.
  */
 package com.zenridor.www.bridge
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Keeps what one login attempt handed its consumer: the user, and each outcome in order, as
+     * "success phone" or "code msg".
+     */
+    class LoginRecorder(view: BaseView) : ResultConsumer<BaseResponse<UserInfo>>(view) {
+        val outcomes = mutableListOf<String>()
+        var user: UserInfo? = null
+
+        override fun onSuccess(r: BaseResponse<UserInfo>) {
+            user = r.data
+            outcomes.add("success ${user?.phone}")
+        }
+        override fun onError(code: String, msg: String) { outcomes.add("$code $msg") }
+    }
+
+    /**
      * Tests assert right after login() returns, so the request and the consumer's callback have
      * completed within that call.
      */
@@ -61,32 +77,72 @@
      */
     private val presenter get() = LoginPresenter(RuntimeEnvironment.getApplication(), view)
 
+    /**
+     * Has the server issue a code for the number and returns that code.
+     */
+    private fun issuedCode(mobile: String): String {
+        http("user-service/user/get_register_code?mobile=$mobile")
+        return "${server.smsCode(mobile)}"
+    }
+
+    /**
+     * Sends one code login through the given presenter and returns what its consumer received.
+     */
+    private fun attempt(from: LoginPresenter, mobile: String, code: String): LoginRecorder {
+        val recorder = LoginRecorder(view)
+        from.login("""{"mobile":"$mobile","code":"$code"}""", recorder)
+        return recorder
+    }
+
     @Test
     fun loginUpReachesOnSuccessWithTheUser() {
-        // The server is asked to issue a code for the number first, so smsCode can supply it for
-        // the login body.
-        http("user-service/user/get_register_code?mobile=13800000291")
+        val code = issuedCode("13800000291")
         var user: UserInfo? = null
-        // SuccessConsumer is given only onSuccess, and errors is checked below to stay empty.
-        presenter.login("""{"mobile":"13800000291","code":"${server.smsCode("13800000291")}"}""", object : SuccessConsumer<BaseResponse<UserInfo>>(view) {
+        // SuccessConsumer is given only onSuccess, so a failed login leaves its message in errors.
+        // That is checked first, before a missing user can hide it.
+        presenter.login("""{"mobile":"13800000291","code":"$code"}""", object : SuccessConsumer<BaseResponse<UserInfo>>(view) {
             override fun onSuccess(r: BaseResponse<UserInfo>) { user = r.data }
         })
+        assertEquals(listOf<String>(), errors)
         assertEquals("13800000291", user!!.phone)
         assertTrue(user!!.token.isNotEmpty())
-        assertEquals(listOf<String>(), errors)
     }
 
     @Test
     fun wrongCodeReachesOnErrorWithTheServersMessage() {
-        val seen = mutableListOf<String>()
-        presenter.login("""{"mobile":"13800000292","code":"000000"}""", object : ResultConsumer<BaseResponse<UserInfo>>(view) {
-            override fun onSuccess(r: BaseResponse<UserInfo>) { seen.add("success") }
-            override fun onError(code: String, msg: String) { seen.add("$code $msg") }
-        })
+        val tried = attempt(presenter, "13800000292", "000000")
         // The wrong code reaches both the consumer's onError and the view's as code 500 with the
         // server's message.
-        assertEquals(listOf("500 验证码错误"), seen)
+        assertEquals(listOf("500 验证码错误"), tried.outcomes)
         assertEquals(listOf("500 验证码错误"), errors)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSucceedsOnTheSameView() {
+        val screen = presenter
+        // No code has been issued for the number at the first try, so that try has to fail.
+        val first = attempt(screen, "13800000294", "000000")
+        val second = attempt(screen, "13800000294", issuedCode("13800000294"))
+        assertEquals(listOf("500 验证码错误"), first.outcomes)
+        assertEquals(listOf("success 13800000294"), second.outcomes)
+        // The second try adds nothing to what the view was told about the first.
+        assertEquals(listOf("500 验证码错误"), errors)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheStoredLogin() {
+        val screen = presenter
+        val first = attempt(screen, "13800000295", issuedCode("13800000295"))
+        assertEquals(listOf("success 13800000295"), first.outcomes)
+        // The stored token is one the server has just issued, so it does not count as expired.
+        logIn("""{"token":"${first.user!!.token}","phone":"13800000295","nickname":"n"}""")
+        UserInfoManager.isLoginDisable = false
+        assertTrue(UserInfoManager.getInstance().isLogin)
+        val second = attempt(screen, "13800000296", "000000")
+        assertEquals(listOf("500 验证码错误"), second.outcomes)
+        // A logout could also come from posted main-thread work, so that runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(UserInfoManager.getInstance().isLogin)
     }
 
     @Test
@@ -98,13 +154,11 @@
         // isLoginDisable is read through the class and so shared across tests; it is set false
         // here before the expired response is handled.
         UserInfoManager.isLoginDisable = false
-        val seen = mutableListOf<String>()
-        presenter.login("""{"mobile":"13800000293","code":"000000"}""", object : ResultConsumer<BaseResponse<UserInfo>>(view) {
-            override fun onSuccess(r: BaseResponse<UserInfo>) { seen.add("success") }
-            override fun onError(code: String, msg: String) { seen.add(code) }
-        })
+        // There is a login to lose before the request goes out.
+        assertTrue(UserInfoManager.getInstance().isLogin)
+        val tried = attempt(presenter, "13800000293", "000000")
         // Only code 0014 reaches the consumer, and the login is already gone when login() returns.
-        assertEquals(listOf("0014"), seen)
+        assertEquals(listOf("0014"), tried.outcomes.map { it.substringBefore(' ') })
         assertFalse(UserInfoManager.getInstance().isLogin)
         // The toast and the start of code login appear only after posted main-thread work runs.
         shadowOf(android.os.Looper.getMainLooper()).idle()
